The alarm record tests pin each encoding with a single example, so several rules the lights depend on are never checked. Nothing exercises red's low bit crossing into the green byte, an even white index, or a colour record being replaced by a white one. Seconds that are not a whole quarter-minute are never tried. The repeat byte with bit seven alone is never tried either. The length rule is only checked from below, and no test builds a valid ten-byte record. I want cases covering each of these gaps, so that a regression in the byte layout is caught before it reaches a lamp.

The suite covers the right areas: time, colour, white, the repeat byte, reply codes and the length rule. Each area rests on one example, though, and one example cannot tell a correct bit layout from several wrong ones that happen to agree on it. I want a second, deliberately different example wherever the layout has a branch or a carry. The existing examples can only be wider apart.

Colour is the weakest spot. The test name says red is split over two bytes, but the only case uses red 99, green 37 and blue 100, and every one of those but blue has its low bit set. The new case therefore uses red 1. If red is halved into the low six bits of the first byte under the 0xC0 colour mark, and its lowest bit becomes bit seven of the second byte, then red 1 must give 0xC0 and 0x80 with green 0. A layout that dropped red's low bit, or shifted the wrong way, would still pass the 99/37/100 case but fails here.

The fourth byte is less certain. For a colour it carries blue in its low seven bits, but I cannot yet tell whether its top bit is a power flag or a constant. So I assert only bytes[3] & 0x7F for that byte, not the whole byte. The red-1 record is not all zero, so it should stay powered on, and getRGB should read back {1, 0, 0}.

For the even side of the split I use red 98, green 100, blue 0 and a fourth argument of 7. Red 98 halves to 49, so the first byte is 0xC0 | 0x31 = 0xF1, and nothing is carried. The second byte is then green alone, 0x64. The 7 should appear unchanged as the third byte, just as 5 does in the existing case. Scaling by 255 / 100 and rounding down gives 98 × 255 = 24990, and 24990 / 100 = 249. Green 100 gives 255, so getColor must equal Color.rgb(249, 255, 0). This case exercises the same scaling the existing comment describes, on a value where rounding actually drops a fraction close to one.

White has the same shape. The index is halved under the 0x80 white mark, and its low bit goes into the top of the level byte. The existing case uses index 13, which is odd. The new case uses index 12 with level 100 and a third argument of 3. Index 12 halves to 6 with nothing carried, so the bytes must be {0x86, 0x64, 3, 0}. Index 13 and index 12 then share a first byte and differ only in the carry, which is exactly the bit I want pinned.

I also start that record as a colour, using the familiar 99/37/100/5 call, before switching it to white. Then I switch it back to colour with red 1. This shows that each setter overwrites every mode byte, so no colour bits leak into a white record and the reverse. getLightMode must follow the switch each time. getColor for the white record must be TEMPERATURE_COLORS[12].

The time test only uses whole quarter-minutes: 86385 and 3600 both divide by 15. I add 12:30:07, which is 45007 seconds. Those 7 spare seconds are under half a quarter-minute, so the stored count is 3000 whether the code truncates or rounds to nearest. 3000 is 0x0BB8, sent low byte first as {0xB8, 0x0B}, and getTimeInSeconds must come back as 45000. Under the present suite nothing checks that the spare seconds are dropped rather than kept or rounded into the next quarter. With the new case, a conversion that stored raw seconds would fail at once.

I choose 7 rather than 14 on purpose. With 14, truncation gives 3000 but rounding gives 3001, and I would be pinning a rounding policy that the code may never have meant to promise. I also check "12:30" as the time string, because both fields are two digits there and I do not need to guess how single digits are padded. For the other end of the range, setTime(0) must give {0, 0} and 0 seconds.

The repeat test covers 0x7F, 0x88 and 0, but not bit seven on its own. 0x80 is a one-shot with no days, so both the instance check and the static check should say it does not repeat. The opposite case is a single day, 0x01, with bit seven clear; both checks should say it repeats. This separates "bit seven is clear" from "some day bit is set", which the 0x88 case alone cannot do.

For replies, the suite shows a -1 status giving 0 only for commands 0x21 and 0x22. I add the same check for 0x2F, since the comment states the rule generally. I also add clock ID 1 for command 0x21. Only the accepted 8 and the rejected 9 are tried today, and the low end of the accepted range deserves a case too. I leave out the ID check for command 0x22, because I have not confirmed that it applies there.

The length check is only probed with nine bytes, so a check written as "at least ten" would pass. An eleven-byte record must also be rejected with IllegalArgumentException, in its own expected-exception test. More importantly, no test constructs a valid record at all. A ten-byte all-zero record must be accepted. Every field I can read should come back zero: time {0, 0}, 0 seconds, light-mode bytes {0, 0, 0, 0}, and no repeat, since the instance check already reads 0 as a one-shot. I do not assert power or RGB on that record, because all-zero mode bits are neither colour nor white, and I have not settled what they decode to.

Finally, the header comment lists what the suite checks, so I extend it to mention reading a whole ten-byte record back. No existing assertion is dropped or loosened. Every call in the new cases is one the suite already makes in the same form, so no imports change.

@@ -1,7 +1,7 @@
 /*
  * Checks, byte by byte, how AlarmData encodes the record sent to the lights: time, colour and
- * white settings, the repeat byte, reply codes and the length check. Each test builds its own
- * record, so no state is shared between them.
+ * white settings, the repeat byte, reply codes, the length check and reading a whole ten-byte
+ * record back. Each test builds its own record, so no state is shared between them.
  */
 package com.tordebex.blelight.clock;
 
@@ -34,6 +34,15 @@
         alarm.setTime(3600);
         // 3600 / 15 = 240 = 0xF0, with a zero high byte.
         assertArrayEquals(new byte[]{(byte) 0xF0, 0}, alarm.getTime());
+        // 12:30:07 is 45007 seconds; the 7 spare seconds are under half a quarter-minute, so the
+        // record keeps 3000 = 0x0BB8 quarter-minutes and reads back as 45000 seconds.
+        alarm.setTime(12 * 3600 + 30 * 60 + 7);
+        assertArrayEquals(new byte[]{(byte) 0xB8, 0x0B}, alarm.getTime());
+        assertEquals(45000, alarm.getTimeInSeconds());
+        assertEquals("12:30", alarm.getTimeString());
+        alarm.setTime(0);
+        assertArrayEquals(new byte[]{0, 0}, alarm.getTime());
+        assertEquals(0, alarm.getTimeInSeconds());
     }
 
     @Test
@@ -67,6 +76,31 @@
     }
 
     @Test
+    public void oddRedCarriesItsLowBitIntoTheGreenByte() {
+        AlarmData alarm = new AlarmData();
+        // Red is halved into the low six bits of the first byte under the colour mark 0xC0, and
+        // its lowest bit becomes bit seven of the second byte, above the seven bits of green.
+        alarm.setColor((byte) 1, (byte) 0, (byte) 0, (byte) 0);
+        byte[] bytes = alarm.getLightModeBytes();
+        assertEquals((byte) 0xC0, bytes[0]);
+        assertEquals((byte) 0x80, bytes[1]);
+        assertEquals(0, bytes[3] & 0x7F);
+        assertEquals(AlarmData.Mode.COLORFUL, alarm.getLightMode());
+        assertArrayEquals(new int[]{1, 0, 0}, alarm.getRGB());
+        assertTrue(alarm.isPowerOn());
+
+        // An even red of 98 halves to 49 with nothing carried, leaving green's 100 alone in the
+        // second byte; 98 scales down to 249 and 100 to 255.
+        alarm.setColor((byte) 98, (byte) 100, (byte) 0, (byte) 7);
+        bytes = alarm.getLightModeBytes();
+        assertEquals((byte) 0xF1, bytes[0]);
+        assertEquals(0x64, bytes[1]);
+        assertEquals(7, bytes[2]);
+        assertArrayEquals(new int[]{98, 100, 0}, alarm.getRGB());
+        assertEquals(Color.rgb(249, 255, 0), alarm.getColor());
+    }
+
+    @Test
     public void whiteCarriesTheTemperatureIndexAndLevel() {
         AlarmData alarm = new AlarmData();
         // Index 13 and level 60 read back; 10 is kept as the third byte and the fourth byte is 0.
@@ -77,6 +111,26 @@
         assertEquals(60, alarm.getBrightness());
         assertTrue(alarm.isPowerOn());
         assertEquals(ColorPickerImageView.TEMPERATURE_COLORS[13], alarm.getColor());
+    }
+
+    @Test
+    public void evenWhiteIndexCarriesNothingAndReplacesColour() {
+        AlarmData alarm = new AlarmData();
+        alarm.setColor((byte) 99, (byte) 37, (byte) 100, (byte) 5);
+        // Index 12 halves to 6 under the white mark 0x80 with nothing carried, so the second byte
+        // is the level alone; every colour byte is overwritten.
+        alarm.setTemperature((byte) 12, (byte) 100, (byte) 3);
+        assertArrayEquals(new byte[]{(byte) 0x86, 0x64, 3, 0}, alarm.getLightModeBytes());
+        assertEquals(AlarmData.Mode.TEMPERATURE, alarm.getLightMode());
+        assertEquals(12, alarm.getColorIndex());
+        assertEquals(100, alarm.getBrightness());
+        assertEquals(ColorPickerImageView.TEMPERATURE_COLORS[12], alarm.getColor());
+
+        // Going back to colour replaces the white settings again.
+        alarm.setColor((byte) 1, (byte) 0, (byte) 0, (byte) 0);
+        assertEquals(AlarmData.Mode.COLORFUL, alarm.getLightMode());
+        assertEquals((byte) 0xC0, alarm.getLightModeBytes()[0]);
+        assertArrayEquals(new int[]{1, 0, 0}, alarm.getRGB());
     }
 
     @Test
@@ -92,6 +146,13 @@
         // does not.
         assertTrue(AlarmData.isRepeat((byte) 0));
         assertFalse(AlarmData.isRepeat((byte) 0x88));
+        // Bit seven alone is a one-shot with no days; a single day without it repeats.
+        alarm.setRepeatMode((byte) 0x80);
+        assertFalse(alarm.isRepeatMode());
+        assertFalse(AlarmData.isRepeat((byte) 0x80));
+        alarm.setRepeatMode((byte) 0x01);
+        assertTrue(alarm.isRepeatMode());
+        assertTrue(AlarmData.isRepeat((byte) 0x01));
     }
 
     @Test
@@ -106,10 +167,29 @@
         assertEquals(0, AlarmData.isReturnSuccessful(new byte[]{6, 0x22, 3, -1}));
         assertEquals(1, AlarmData.isReturnSuccessful(new byte[]{6, 0x2F, 1}));
         assertEquals(-1, AlarmData.isReturnSuccessful(new byte[]{6, 0x05, 1}));
+        // A -1 status fails the same way for command 0x2F.
+        assertEquals(0, AlarmData.isReturnSuccessful(new byte[]{6, 0x2F, -1}));
+        // The low end of the clock IDs is accepted for command 0x21 just as 8 is.
+        assertEquals(1, AlarmData.isReturnSuccessful(new byte[]{6, 0x21, 1}));
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void aRecordMustBeTenBytes() {
         new AlarmData(new byte[9]);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aLongerRecordIsRejectedToo() {
+        new AlarmData(new byte[11]);
+    }
+
+    @Test
+    public void aTenByteRecordIsAcceptedAndReadBack() {
+        // An all-zero record reads back as midnight, all-zero mode bytes and a one-shot.
+        AlarmData alarm = new AlarmData(new byte[10]);
+        assertArrayEquals(new byte[]{0, 0}, alarm.getTime());
+        assertEquals(0, alarm.getTimeInSeconds());
+        assertArrayEquals(new byte[]{0, 0, 0, 0}, alarm.getLightModeBytes());
+        assertFalse(alarm.isRepeatMode());
+    }
 }
